In the circular crop view, nothing stops the user from dragging the picture away from the circle or pinching it smaller than the circle. When that happens, the cropped result has transparent empty areas. Zooming in also has no upper limit, so the picture can be blown up until it is a blur of pixels. The picture should always fill the circle's square while it is panned or zoomed. Zooming in should stop at a sensible multiple of the starting fit, and the screen that uses the view should be able to change that multiple.

Right now one Matrix holds the whole placement of the picture. fitToCircle sets it to a uniform scale, diameter divided by the bitmap's shorter side, and centres the result. After that, the pinch listener multiplies in whatever factor the ScaleGestureDetector reports, about the focus point. The one-finger move adds the finger's delta with postTranslate. Neither gesture checks the result. The only place that knows how big the picture has to be is fitToCircle, and it keeps that knowledge in a local variable, scale.

That causes a visible problem, because clip() simply draws the ImageView into a diameter-sized square after shifting the canvas by the centring offset. Whatever the matrix leaves uncovered in that square comes back transparent. Take a 1080x1920 view and a 400x600 bitmap. The fit gives scale 2.7, an image of 1080x1620, and a translation of (0, 150). The circle's square runs from y 420 to 1500. If the user drags down by 400, the image top moves to 550, and the result has a 130-pixel transparent band along its top. If the user instead pinches with a total factor of 0.5, the scale becomes 1.35 and the image shrinks to 540x810, far smaller than the square. In the other direction there is no ceiling at all, so the factors keep compounding for as long as the user spreads their fingers.

The fix has to sit at the two points where gestures write into the matrix, so I want two small pieces. The first is a floor and a ceiling on the scale. The floor is the fit scale itself, because that is by construction the smallest uniform scale at which both sides of the bitmap reach the diameter. So fitToCircle records that scale in a field, mMinScale, next to setScale. The ceiling is mMinScale times a maximum zoom that defaults to 4. That value keeps the crop reasonably sharp for typical photos, but a screen with small source bitmaps may want it lower, so it gets a public setter.

To clamp the pinch I need the current scale. Since the matrix only ever holds a uniform scale and translations, with no rotation or skew, MSCALE_X from getValues is the scale. I read it through a reusable float[9] so that reading the scale does not allocate on every event. The onScale handler then computes the target scale as the reported factor times the current scale, clamped into the range from mMinScale to mMinScale times mMaxZoom. It posts target divided by current as the factor, still about the focus point, so the spot under the fingers stays put whenever the clamp does not bite. Before the first fit, mMinScale is 0 and there is no meaningful range. The handler then returns early, which also avoids dividing by a scale that might be meaningless. With the 0.5 example, the target is max(2.7, 1.35), which is 2.7, so the factor is 1 and nothing shrinks. Pinching in with the default limit stops at 10.8.

The second piece keeps the picture over the square after any move or scale. A scale about an off-centre focus point can pull an edge inside the square even when the scale itself is legal, so the pinch needs the correction too, not only the drag. keepInsideCircle maps the bitmap's bounds through the matrix with mapRect into a RectF. That needs the RectF import. It then compares the mapped bounds with the centred square: left and top at half the difference between each view side and the diameter, and the diameter as the side. If the left edge is inside the square, it shifts left by the gap. If the right edge is inside, it shifts right by the gap. The same happens vertically. Because the scale never drops below mMinScale, the mapped image is at least as wide and tall as the square, so at most one side per axis can be inside. An if/else-if pair is therefore enough. In the drag example, the mapped top of 550 is compared with 420, so the correction is -130 and the image top lands exactly on the square's top edge. A drag that keeps the picture covering the square produces no correction, so normal panning feels the same as before.

I considered clamping the drag delta before postTranslate instead of correcting afterwards. That would need separate logic for the pinch, whereas a single correction after either gesture covers both. I also considered just calling fitToCircle again when things go out of bounds. That would throw away the user's zoom and pan, which is the whole point of the gestures.

keepInsideCircle returns early when there is no bitmap or the view has no width. Those are the same conditions fitToCircle uses to skip. Calling it with no bitmap therefore changes nothing, and the pan path keeps its old behaviour in that case. It runs before setImageMatrix in both gesture paths, so the ImageView never sees the out-of-bounds matrix, even for a frame. The pointer bookkeeping in onTouchEvent stays as it is. mLastX and mLastY are still recorded from the raw event, not from the corrected position. That is what I want: if the user keeps dragging past the edge, the picture stays pinned, and it starts moving again as soon as they reverse.

The setter rejects anything that is not at least 1. A maximum below 1 would put the ceiling under the floor, and the clamp would then pin the picture at mMinScale, so no pinch could zoom in at all. I write the check as not-greater-or-equal so that NaN is rejected too. The new limit applies from the next pinch. I say so in the setter's comment rather than rescaling the picture behind the user's back. fitToCircle still resets the matrix whenever a bitmap is set or the size changes, and afterwards the picture is at the floor, which is inside any legal limit.

Callers do not need to change. setBitmap and clip keep their signatures and results, and the default limit means a screen that never calls the setter still gets bounded gestures. The clip result changes only in that it no longer contains transparent regions produced by gestures. The header comment and the class javadoc currently describe the pan and pinch as writing freely into the matrix, so I update both to mention the floor, the ceiling and the edge correction. I also extend the comment above the one-finger move.

A test should pin down the 400x600 case in a 1080x1920 view. After a 400-pixel downward drag, the mapped top should be 420. After a pinch with a factor of 0.5, the scale should still be 2.7. Repeated pinching in should stop at 10.8, and at the set limit after setMaxZoom(2), which is 5.4 here. setMaxZoom with 0.5 or NaN should throw IllegalArgumentException. clip() after a drag that would have gone past an edge should have no transparent pixel in its corners.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Matrix that the initial fit, the pan and the pinch all write into, and pushes it to a
- * MATRIX-scaled ImageView after every change. fitToCircle resets the matrix whenever a bitmap is
+ * MATRIX-scaled ImageView after every change. The pinch stays between the fit scale and mMaxZoom
+ * times it, and after either gesture the picture is shifted back over the circle's square, so
+ * clip never sees an empty edge. fitToCircle resets the matrix whenever a bitmap is
  * set or the size changes, so any earlier pan and zoom are lost at those points. clip renders only
  * the ImageView into a square bitmap whose side is the view's shorter side.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,16 +21,23 @@
 
 /**
  * Shows a picture under a MaskView circle. The picture starts scaled to cover the circle and
- * centred; one finger moves it, two fingers zoom it. clip() returns what lies in the circle's
- * square.
+ * centred; one finger moves it, two fingers zoom it. It always keeps covering the circle's
+ * square, and zooming in stops at setMaxZoom times the starting scale. clip() returns what lies
+ * in the circle's square.
  */
 public class ClipViewLayout extends FrameLayout {
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final ImageView mImageView;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
     private float mLastX;
     private float mLastY;
+    // The fit scale that just covers the circle; zooming never goes below it. 0 until the first fit.
+    private float mMinScale;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+    private final float[] mValues = new float[9];
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -43,14 +53,36 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling happens about the fingers' focus point, so the spot under the fingers
-                // stays in place. The factors compound in the matrix across events.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Before the first fit there is no scale to keep within limits.
+                if (mMinScale == 0) {
+                    return true;
+                }
+                // The factor is trimmed so the picture never gets smaller than the fit that covers
+                // the circle, nor larger than mMaxZoom times that fit. Scaling happens about the
+                // fingers' focus point, so the spot under the fingers stays in place unless the
+                // picture has to be shifted back over the circle. The factors compound in the
+                // matrix across events.
+                float scale = currentScale();
+                float target = Math.max(mMinScale,
+                        Math.min(scale * detector.getScaleFactor(), mMinScale * mMaxZoom));
+                float factor = target / scale;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInsideCircle();
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far the picture may be zoomed in, as a multiple of the scale that just covers the
+     * circle. The default is 4. It takes effect on the next pinch.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -76,6 +108,7 @@
         // example, a 1080x1920 view and a 400x600 bitmap give diameter 1080 and scale 2.7, so the
         // image is 1080x1620 and is moved by (0, 150).
         float scale = diameter / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        mMinScale = scale;
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
                 (getHeight() - mBitmap.getHeight() * scale) / 2);
@@ -85,10 +118,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first. A one-pointer move then pans by the distance since
-        // the last recorded point.
+        // the last recorded point, and the picture is pushed back if an edge enters the circle's
+        // square.
         mScaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            keepInsideCircle();
             mImageView.setImageMatrix(mMatrix);
         }
         // When pointer 0 lifts, the remaining pointer at index 1 becomes the reference, so the
@@ -100,6 +135,38 @@
         mLastX = event.getX(index);
         mLastY = event.getY(index);
         return true;
+    }
+
+    private float currentScale() {
+        // The matrix only ever holds a uniform scale and translations, so x's scale is the scale.
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    private void keepInsideCircle() {
+        if (mBitmap == null || getWidth() == 0) {
+            return;
+        }
+        float diameter = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - diameter) / 2;
+        float top = (getHeight() - diameter) / 2;
+        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(image);
+        // The scale never drops below the fit, so the picture is at least as large as the square
+        // and at most one edge per axis can lie inside it.
+        float dx = 0;
+        if (image.left > left) {
+            dx = left - image.left;
+        } else if (image.right < left + diameter) {
+            dx = left + diameter - image.right;
+        }
+        float dy = 0;
+        if (image.top > top) {
+            dy = top - image.top;
+        } else if (image.bottom < top + diameter) {
+            dy = top + diameter - image.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     /**
